When a sheet runs right to left, rectangles converted through the unfixed coordinates land in the wrong columns. Their column indices are ranked among the unfixed x coordinates, but the mirroring uses the column count of the ordinary ones. As soon as the two counts differ, the result is shifted and can even go negative. Each converted rectangle should be mirrored within the coordinates that ranked it. The ranking, counting and gap-splitting rules, now written out separately per axis and per kind, should exist once. Ordinary conversions, left-to-right results, row indices and the public methods must stay the same.

The conversion from pixel edges to cells has two entrances. One ranks edges in xCoordinateList and yCoordinateList, the other ranks them in xUnfixedCoordinateList and yUnfixedCoordinateList. Both then hand four bare integers to calculateRowCol. From that point on, nothing records which pair of sets the integers came from.

That loss matters in adjustRightToLeft. It mirrors a column range by subtracting from getColCount(), and getColCount() counts only the boundaries in xCoordinateList. For an ordinary conversion this is right, because the ranks come from the same set. For an unfixed conversion the rank belongs to one set and the width of the mirror to another.

The two sets can easily disagree. adjustExcelWidth puts extra boundaries into xCoordinateList wherever a gap exceeds 2000, and it never touches the unfixed set. Suppose both start with 0, 100 and 5000. After splitting, the ordinary set holds 0, 100, 2100, 4100 and 5000, which is four columns, while the unfixed set still describes two.

Take a rectangle from x 0 to x 100 on a right-to-left sheet. Its unfixed column range is 0 to 0. At present the mirror computes 4 - 0 - 1, so the answer is column 3, although the unfixed coordinates have no such column. Mirrored in its own set it becomes 2 - 0 - 1, which is column 1, the far end of a two-column layout, as it should be.

The error also goes the other way when the ordinary set is the smaller one, which is probably what happens when coordinates are snapped before being stored. Say the ordinary set holds 0, 100 and 250, and the unfixed one holds 0, 101, 104 and 250. A rectangle from 104 to 250 ranks as unfixed column 2. Today it mirrors to 2 - 2 - 1, which is -1, a column no sheet has. With the unfixed count of three it mirrors to 0, the correct first column.

The narrowest fix would be to pass a second count from the unfixed path into calculateRowCol. That cures the symptom but keeps the arrangement that caused it: getUnfixedRowIndex, getUnfixedColIndex, getRowIndex and getColIndex are four copies of one lookup, getRowCount and getColCount are two copies of one rule, and the unfixed sets have no count of their own at all. A correct unfixed count would mean yet another copy of that rule.

So I prefer to give a single axis its own small private type, CoordinateList, which holds the sorted set and answers the questions asked of it: the rank of a value, the value at a rank, and the number of intervals between values. The four fields keep their names and change only their type. calculateRowCol then receives the rectangle with the x list and y list to use, looks up the four ranks itself, and passes the interval count of that same x list to the mirror. A rank and a count from different sets can no longer meet there.

Gap splitting belongs in the same place. adjustExcelWidth and adjustExcelHeight walk a snapshot in the same way and differ only in the step, 2000 against 1000, and in the set they fill. One splitWideGaps with the step as its argument covers both. I leave the adjustedColumn and adjustedRow guards in the two public methods, since they govern when splitting may happen, not how it works.

The splitting result has to stay exact, because every later index depends on it. The present loop keeps inserting while the last inserted position plus the step is still below the next boundary. The shared loop continues while the remaining distance is greater than the step, which is the same condition. From 0 to 4500 with a step of 2000 both insert 2000 and 4000; a gap of exactly 2000 inserts nothing in either. The snapshot stays too, since the set must not be walked while it grows.

Small contracts need to survive the move. A value that is not stored still ranks as -1. Fewer than two boundaries still give an interval count of -1, not 0, so getRowCount and getColCount return what they return now. Reading a coordinate by position still goes through an array copy, so a bad index still raises ArrayIndexOutOfBoundsException. I do not want to turn that into a performance change at the same time.

An edge missing from its list is a less tidy case. calculateRowCol mirrors whatever the new Rect holds even then, and I keep that behaviour. On a right-to-left sheet the unfixed path will mirror those initial values within its own column count as well, so that result can move too. Whether a missing edge ought to be reported differently is a separate question with its own effect on callers, and I leave it alone.

For callers the visible difference is confined to toUnfixedRowColWithoutAdjustError on right-to-left sheets, and only when the two column counts differ. The sheet-setting code converts its area with toRowColWithAdjustError and then checks isVaildExcelRowCol; that path mirrors within xCoordinateList before and after, so its answers hold. It still has to be checked whether any user of the unfixed conversion compensates for the shifted columns on its own, though that seems unlikely given that the shift varies with the data.

Tests should pin the two examples above: the split layout should give column 1 for the unfixed rectangle from 0 to 100, and the three-column unfixed layout should give column 0 for the rectangle from 104 to 250. Next to them, an ordinary right-to-left conversion over the split layout should still answer 3 for the rectangle from 0 to 100. The same unfixed rectangles on a left-to-right sheet should give 0 and 2, showing that ranking itself is unaffected.

A second group should guard the shared rules: the boundaries after splitting a 4500-wide column and a 2500-high row, no insertion at a gap exactly equal to the step, and a count of -1 for empty and single-value axes. One more case is worth having: ordinary coordinates cleared while unfixed ones remain. There getColCount() is -1, so today a right-to-left unfixed range of 0 to 0 comes out as -2, whereas with its own count it stays inside the unfixed columns.

@@ -24,17 +24,17 @@
 	 * A value's rank in this set is its column boundary index, so column i spans from the i-th to
 	 * the (i+1)-th stored x value.
 	 */
-	private TreeSet<Integer> xCoordinateList = new TreeSet<Integer>();
-
-	private TreeSet<Integer> yCoordinateList = new TreeSet<Integer>();
+	private CoordinateList xCoordinateList = new CoordinateList();
+
+	private CoordinateList yCoordinateList = new CoordinateList();
 	
 	/**
 	 * Only addUnfixedCoordinate and toUnfixedRowColWithoutAdjustError use these sets, and
 	 * deleteAllRowCol does not clear them.
 	 */
-	private TreeSet<Integer> xUnfixedCoordinateList = new TreeSet<Integer>(); 
-
-	private TreeSet<Integer> yUnfixedCoordinateList = new TreeSet<Integer>();
+	private CoordinateList xUnfixedCoordinateList = new CoordinateList();
+
+	private CoordinateList yUnfixedCoordinateList = new CoordinateList();
 
 	private ExcelXOption option;
 	
@@ -142,43 +142,19 @@
 	}
 
 	public int getXCoordinate(int index){
-		// Copies the whole set to an array on each call, and an index outside 0..count-1 throws
-		// ArrayIndexOutOfBoundsException.
-		return (Integer)this.xCoordinateList.toArray()[index];
+		return this.xCoordinateList.get(index);
 	}
 
 	public int getYCoordinate(int index){
-		return (Integer)this.yCoordinateList.toArray()[index];
-	}
-		
-	private int getUnfixedRowIndex(int yCoordinate) {
-		if (yUnfixedCoordinateList.contains(yCoordinate)) {
-			return yUnfixedCoordinateList.headSet(yCoordinate).size();
-		}
-		return -1;
-	}
-	
-	private int getUnfixedColIndex(int xCoordinate) {
-		if (xUnfixedCoordinateList.contains(xCoordinate)) {
-			return xUnfixedCoordinateList.headSet(xCoordinate).size();
-		}
-		return -1;
+		return this.yCoordinateList.get(index);
 	}
 
 	public int getRowIndex(int yCoordinate){
-		if(this.yCoordinateList.contains(yCoordinate)){
-			// headSet excludes the value itself, so its size is the zero-based rank, e.g. in
-			// {0,100,250} the value 250 gives 2.
-			return this.yCoordinateList.headSet(yCoordinate).size();
-		}
-		return -1;
+		return this.yCoordinateList.indexOf(yCoordinate);
 	}
 
 	public int getColIndex(int xCoordinate){
-		if(xCoordinateList.contains(xCoordinate)){
-			return xCoordinateList.headSet(xCoordinate).size();
-		}
-		return -1;
+		return this.xCoordinateList.indexOf(xCoordinate);
 	}
 
 	/**
@@ -186,12 +162,7 @@
 	 * @return
 	 */
 	public int getRowCount(){
-		// n boundaries bound n-1 rows, and fewer than two boundaries give -1 rather than 0.
-		int count = this.getYCoordinateCount();
-		if(count <= 1)
-			return -1;
-		else
-			return count-1;
+		return this.yCoordinateList.getIntervalCount();
 	}
 
 	/**
@@ -199,11 +170,7 @@
 	 * @return
 	 */
 	public int getColCount(){
-		int count = this.getXCoordinateCount();
-		if(count <= 1)
-			return -1;
-		else
-			return count-1;
+		return this.xCoordinateList.getIntervalCount();
 	}
 
 	/**
@@ -255,22 +222,18 @@
 	}
 
 	private Rect toUnfixedRowCol(Rect coordinate) {
-		int leftCol = getUnfixedColIndex(coordinate.left);
-		int rightCol = getUnfixedColIndex(coordinate.right);
-		int topRow = getUnfixedRowIndex(coordinate.top);
-		int bottomRow = getUnfixedRowIndex(coordinate.bottom);
-		return calculateRowCol(leftCol, rightCol, topRow, bottomRow);
+		return calculateRowCol(coordinate, xUnfixedCoordinateList, yUnfixedCoordinateList);
 	}
 		
 	private Rect toRowCol(Rect coordinate){
-		int leftCol = getColIndex(coordinate.left);
-		int rightCol = getColIndex(coordinate.right);
-		int topRow = getRowIndex(coordinate.top);
-		int bottomRow = getRowIndex(coordinate.bottom);
-		return calculateRowCol(leftCol, rightCol, topRow, bottomRow);
-	}
-	
-	private Rect calculateRowCol(int leftCol, int rightCol, int topRow, int bottomRow) {
+		return calculateRowCol(coordinate, xCoordinateList, yCoordinateList);
+	}
+	
+	private Rect calculateRowCol(Rect coordinate, CoordinateList xList, CoordinateList yList) {
+		int leftCol = xList.indexOf(coordinate.left);
+		int rightCol = xList.indexOf(coordinate.right);
+		int topRow = yList.indexOf(coordinate.top);
+		int bottomRow = yList.indexOf(coordinate.bottom);
 		
 		Rect rowcol = new Rect();
 		
@@ -297,7 +260,8 @@
 			
 		}
 		
-		adjustRightToLeft(rowcol);
+		// The mirror must use the list that ranked the columns, not always the ordinary one.
+		adjustRightToLeft(rowcol, xList.getIntervalCount());
 		
 		return rowcol;
 	}
@@ -305,14 +269,15 @@
 	/**
 	 * 방향이 우측에서 좌측일 경우, 값을 보정한다.
 	 * @param rowcol
-	 */
-	private void adjustRightToLeft(Rect rowcol) {
+	 * @param colCount rowcol의 순번을 매긴 좌표 목록의 열 개수
+	 */
+	private void adjustRightToLeft(Rect rowcol, int colCount) {
 		if(option.isRightToLeft()){
 			int left = rowcol.left;
-			// Mirrors the column range within getColCount(), e.g. with 5 columns the range 0..1
+			// Mirrors the column range within colCount, e.g. with 5 columns the range 0..1
 			// becomes 3..4; left is saved first because it is overwritten.
-			rowcol.left = getColCount() - rowcol.right - 1;
-			rowcol.right = getColCount() - left - 1;
+			rowcol.left = colCount - rowcol.right - 1;
+			rowcol.right = colCount - left - 1;
 		}
 	}
 
@@ -336,49 +301,16 @@
 
 	// 간격이 2000을 넘는 열은 2000 단위로 좌표를 추가해 나눈다.
 	public void adjustExcelWidth() {
-		int prevXPosition = 0;
-		int curXPosition = 0;
 		if (!adjustedColumn) {
-			int count = getXCoordinateCount();
-			// The loop reads a snapshot because it adds new values to the set it walks.
-			Integer[] xPositions = xCoordinateList.toArray(new Integer[count]);
-			for (int i = 0; i < count; i++) {
-				curXPosition = xPositions[i];
-				// With prev 0 and cur 4500, split points 2000 and 4000 are added; a gap of exactly
-				// 2000 adds nothing.
-				if (i > 0 && (curXPosition - prevXPosition) > 2000) {
-					int addXPosition = prevXPosition;
-					while (addXPosition + 2000 < curXPosition) {
-						addXPosition += 2000;
-						addXCoordinate(addXPosition);
-					}
-				}
-				prevXPosition = curXPosition;
-			}
+			xCoordinateList.splitWideGaps(2000);
 			this.adjustedColumn = true;
 		}
 	}
 
 	// 간격이 1000을 넘는 행은 1000 단위로 좌표를 추가해 나눈다.
     public void adjustExcelHeight() {
-		int prevYPosition = 0;
-		int curYPosition = 0;
         if (!adjustedRow) {
-			int count = getYCoordinateCount();
-			Integer[] yPositions = yCoordinateList.toArray(new Integer[count]);
-			for (int i = 0; i < count; i++) {
-				curYPosition = yPositions[i];
-				// Rows use the same splitting with a step of 1000, e.g. a gap from 0 to 2500 adds
-				// 1000 and 2000.
-				if (i > 0 && (curYPosition - prevYPosition) > 1000) {
-					int addYPosition = prevYPosition;
-					while (addYPosition + 1000 < curYPosition) {
-						addYPosition += 1000;
-						addYCoordinate(addYPosition);
-					}
-				}
-				prevYPosition = curYPosition;
-			}
+			yCoordinateList.splitWideGaps(1000);
             this.adjustedRow = true;
 		}
     }
@@ -432,4 +364,60 @@
 			this.startRowIndex += rowCount;
 		}
 	}
+
+	/**
+	 * 한 축(x 또는 y)의 좌표를 중복 없이 정렬해 두고 순번을 계산하는 클래스
+	 */
+	private static class CoordinateList {
+
+		private final TreeSet<Integer> coordinates = new TreeSet<Integer>();
+
+		void add(int coordinate) {
+			coordinates.add(coordinate);
+		}
+
+		void clear() {
+			coordinates.clear();
+		}
+
+		int size() {
+			return coordinates.size();
+		}
+
+		int get(int index) {
+			// Copies the whole set to an array on each call, and an index outside 0..size-1
+			// throws ArrayIndexOutOfBoundsException.
+			return (Integer)coordinates.toArray()[index];
+		}
+
+		int indexOf(int coordinate) {
+			if (coordinates.contains(coordinate)) {
+				// headSet excludes the value itself, so its size is the zero-based rank, e.g. in
+				// {0,100,250} the value 250 gives 2.
+				return coordinates.headSet(coordinate).size();
+			}
+			return -1;
+		}
+
+		int getIntervalCount() {
+			// n boundaries bound n-1 intervals, and fewer than two boundaries give -1 rather
+			// than 0.
+			int count = size();
+			return count <= 1 ? -1 : count - 1;
+		}
+
+		void splitWideGaps(int maxGap) {
+			// The loop reads a snapshot because it adds new values to the set it walks.
+			Integer[] positions = coordinates.toArray(new Integer[size()]);
+			for (int i = 1; i < positions.length; i++) {
+				// With maxGap 2000, a gap from 0 to 4500 adds 2000 and 4000; a gap of exactly
+				// 2000 adds nothing.
+				int position = positions[i - 1];
+				while (positions[i] - position > maxGap) {
+					position += maxGap;
+					add(position);
+				}
+			}
+		}
+	}
 }
